The two JSON helpers build a brand-new Gson object on every single call, although a Gson instance is immutable, thread-safe and meant to be reused. Their singleton instances are also declared in the middle of the class, after the getters that return them. Serialization should reuse one configured instance, and the shared state should sit with the other fields. The JSON output must stay exactly the same.

Right now `Parser.parseEpisodes` and `Store.cacheInfo` each evaluate `new Gson().toJson(...)`. Both helpers run whenever a detail or play page is processed. Each new Gson sets up its own type adapter factories and its own reflective adapter cache, so nothing learned while serializing `Episode` or `AnimeDetail` carries over to the next call. Both classes use the default configuration, so building a fresh instance each time buys nothing.

The static singletons have a similar awkwardness. `PARSER` and `STORE` are declared between methods, each one right after the getter that returns it. Java accepts that, but a reader has to scan the whole class to find its static state. The plain idiom is a single private static final Gson declared next to `application` and `daoSession`, with the two helper instances declared there as well. Both nested classes then call that shared field. Because they are static nested classes, they can read the outer class's private static field directly, and no constructor or parameter has to change.

I considered giving each nested class its own Gson field. That still leaves two identical objects and spreads the configuration around. If a type adapter or a field naming policy is ever needed, one shared instance is the single place to add it. A lazy holder is unnecessary, since `new Gson()` is cheap enough to build once when the class loads. Static initialization order does not matter either, because the field is only read inside the methods at call time, long after the class is initialized.

The output must not change, because the presenters upload these strings to the server cache. A default `new Gson()` and a shared default instance produce byte-identical JSON. For example, `parseEpisodes` on a list holding one inner list with one episode and then an empty inner list gives `[[{...}],[]]` both before and after, with the inner lists in the same order. Passing null to `cacheInfo` returns the string "null" in both cases. Callers only use `getParser().parseEpisodes` and `getStore().cacheInfo`, and those signatures stay the same. The nested classes remain public, so code that builds its own `Parser` or `Store` keeps working and now shares the same Gson. The existing comments about order-preserving arrays and turning fields into JSON stay accurate.

A test should serialize a nested episode list and an `AnimeDetail` sample through the helpers and compare the results with `new Gson().toJson` on the same input. It should also call each helper repeatedly, or from two threads, and check that the output stays identical.

@@ -41,6 +41,15 @@
     private static Application application;
 
     private static DaoSession daoSession;
+
+    /**
+     * 序列化共用的 Gson (线程安全, 可复用)
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Parser PARSER = new Parser();
+
+    private static final Store STORE = new Store();
 
     public static void init(Application app) {
         application = app;
@@ -112,23 +121,19 @@
         return PARSER;
     }
 
-    private static final Parser PARSER = new Parser();
-
     /**
      * 网页解析结果转成上传用的 JSON
      */
     public static class Parser {
         public String parseEpisodes(List<List<Episode>> episodes) {
             // Serializes the nested lists as a JSON array of arrays, keeping their order.
-            return new Gson().toJson(episodes);
+            return GSON.toJson(episodes);
         }
     }
 
     public static Store getStore() {
         return STORE;
     }
-
-    private static final Store STORE = new Store();
 
     /**
      * 上传到服务器缓存的数据
@@ -139,7 +144,7 @@
          */
         public String cacheInfo(AnimeDetail detail) {
             // Gson turns the detail object's fields into a JSON string.
-            return new Gson().toJson(detail);
+            return GSON.toJson(detail);
         }
     }
 
